The splash progress bar always rests at 0 until a progress state arrives, and falls back to 0 whenever the state is cleared. On screens where no state is known yet, an empty bar looks stalled rather than busy. Callers should be able to opt in to showing the bar as an indeterminate spinner while there is no progress state, and have it switch back to a normal bar once a state is set. The option must be off by default, so the bar behaves exactly as today unless a caller turns it on.

Today `executeBindings` takes the pending bits under the monitor and checks them against the 0x3 mask, which is the state bit 0x1 plus the invalidation bit 0x2. If either is set, it reads `progressState.progress`, or uses 0 when the state is null, and passes that to `setProgress`. The bar therefore has only one way to say "nothing known": it shows 0. A state whose progress was 40 that is then cleared sends the bar back to 0. The binding has no way to distinguish "no work yet" from "work at zero percent".

The missing piece is a per-binding choice of what an empty state means. I want a boolean option, off by default, that makes a null state turn the bar indeterminate. It needs a setter that callers can reach from outside, just as they call `setProgressState` today. I am not routing it through `setVariable`. That method only accepts id 57, and adding a new variable id would have to match ids defined elsewhere in the program. A plain field with a setter keeps the existing contract of `setVariable` and `onFieldChange` exactly as it is.

The setter follows the pattern of `setProgressState`. It stores the value, ORs a new bit 0x4 into `dirtyFlags` under the monitor, and calls `requestRebind`. The new bit matters because flipping the option with no state change must still redraw the bar. Under the old mask alone, turning the option on while the state is already null would do nothing until some later state change. The javadoc on `dirtyFlags` gets the new bit, and so does the header comment that lists the bits.

In `executeBindings` I keep the 0x3 check as a named `stateDirty` and add `optionDirty` for 0x4. The progress value is computed when either is set. `setIndeterminate` is called only when the option bit is dirty, or when the state is dirty and the option is on. With the option never touched, `setIndeterminate` is never called at all. That matters because the bar's indeterminate flag may already be set in the layout, and I don't want a default-off option to start overriding it. `setProgress` is skipped while the bar is shown as indeterminate and applied otherwise, so the option-off path still calls `setProgress` in exactly the cases it does now.

Here are two examples. A null state with the option off gives the same result under both versions: `setProgress(0)` and no other call. A null state with the option on gives `setIndeterminate(true)` and no `setProgress` call, where the current code would show 0. If a state with progress 40 is then set, `stateDirty` is true and the option is on, so the bar gets `setIndeterminate(false)` followed by `setProgress(40)`.

Turning the option off while the state is null sets only 0x4. The bar gets `setIndeterminate(false)` and, since `optionDirty` also triggers the progress path, `setProgress(0)`. It therefore returns to the old resting value instead of keeping a stale spinner. The invalidation bit 0x2 still falls under the 0x3 mask, so the comment beside `invalidateAll` about that mask stays accurate. A full invalidation with the option on re-applies the indeterminate flag through the `stateDirty && indeterminateWhenEmpty` branch.

The comment in `create` says the first pass shows 0 when no state has been set. That is no longer the whole truth if a caller turns the option on right after `create` and before the first pass, because the pass will then show a spinner. I'm amending that comment accordingly. `hasPendingBindings` needs no change, since it only compares `dirtyFlags` to zero and the new bit is counted like any other. The mapper still calls `create(component, view)` and gets the same binding with the option off.

A test should pin down four things. With the option untouched, a null state calls only `setProgress(0)` and never `setIndeterminate`. With the option on and a null state, the bar becomes indeterminate and `setProgress` is not called. Setting a state of 40 afterwards clears the indeterminate flag and applies 40. Turning the option off with no state returns the bar to a determinate 0.

@@ -2,7 +2,8 @@
  * Drives a ProgressBar's progress from a ProgressState variable. The static create method maps the
  * layout's views, builds the binding and schedules its first pass. setProgressState sets bit 0x1
  * and asks for a rebind, and executeBindings copies the progress into the bar when 0x1 or the
- * invalidation bit 0x2 is set. No LiveData is observed, so onFieldChange never reports a change.
+ * invalidation bit 0x2 is set. setIndeterminateWhenEmpty sets bit 0x4 and lets a bar with no state
+ * spin instead of resting at 0. No LiveData is observed, so onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -20,10 +21,12 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Pending bits: 0x1 new progress state, 0x2 full invalidation; guarded by this object's
-     * monitor.
+     * Pending bits: 0x1 new progress state, 0x2 full invalidation, 0x4 empty-state option
+     * changed; guarded by this object's monitor.
      */
     public long dirtyFlags;
+    /** When true, a bar with no progress state is shown as indeterminate instead of at 0. */
+    public boolean indeterminateWhenEmpty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,13 +54,23 @@
         }
         int progress = 0;
         ProgressState progressState = this.progressState;
-        // 0x3 is the state bit plus the invalidation bit, so either one updates the bar.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null state shows 0; for example, clearing a state whose progress was 40 moves the
-            // bar back to 0.
+        boolean indeterminateWhenEmpty = this.indeterminateWhenEmpty;
+        // 0x3 is the state bit plus the invalidation bit, so either one updates the bar. 0x4
+        // marks a change of the empty-state option, which also needs the bar redrawn.
+        boolean stateDirty = (dirtyFlags & 0x3L) != 0;
+        boolean optionDirty = (dirtyFlags & 0x4L) != 0;
+        if (stateDirty || optionDirty) {
+            // A null state shows 0 unless the empty-state option is on; for example, clearing a
+            // state whose progress was 40 moves the bar back to 0.
             progress = progressState != null ? progressState.progress : 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Without a state and with the option on, the bar spins instead of showing 0. The flag
+        // is only touched once the option is in play, so a layout's own setting is kept.
+        boolean showIndeterminate = indeterminateWhenEmpty && progressState == null;
+        if (optionDirty || (stateDirty && indeterminateWhenEmpty)) {
+            this.progressBar.setIndeterminate(showIndeterminate);
+        }
+        if ((stateDirty || optionDirty) && !showIndeterminate) {
             this.progressBar.setProgress(progress);
         }
     }
@@ -100,6 +113,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the bar shows while no progress state is set: an indeterminate spinner when
+     * true, or 0 when false, which is the default.
+     */
+    public final void setIndeterminateWhenEmpty(boolean indeterminateWhenEmpty) {
+        this.indeterminateWhenEmpty = indeterminateWhenEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 57 returns false, and a value of the wrong type fails the cast.
@@ -134,7 +159,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
         // Schedules the first pass, which applies whatever state has been set by then, or 0 if
-        // none has.
+        // none has (an indeterminate bar instead when the empty-state option is on by then).
         binding.invalidateAll();
         return binding;
     }
